The two ad paths in AdActivity repeat the same plumbing. The banner and the interstitial each build an empty slot and ask the ad manager for a loader. Each also writes a full listener whose error branch does the same fallback the "ads off" branch already does. The banner aliases each repeat the same call with a null line. Any change to how ads are requested, such as a different slot, has to be made in several places that can drift apart. I want the loading plumbing written once. Every screen that shows a banner or runs an action after an interstitial must behave exactly as it does today.

Right now the class has one protected and one public way into the ad SDK. `loadBanner` hides the container when ads are off. Otherwise it calls `AdManager.get().createAdNative(this).loadBannerExpressAd(new AdSlot.Builder().build(), ...)` with an anonymous `TTAdNative.NativeExpressAdListener`. That listener's `onError` hides the container again, and its load callback fills the container and shows the optional line. `runAfterAd` does the same thing with `loadInteractionExpressAd`: it builds the same empty slot, writes a second anonymous listener whose `onError` runs the action, and shows the loaded view in a `Dialog` that runs the action on dismiss.

So the same skeleton appears twice: get a loader, build a slot, write a listener that splits into "no ad" and "here is the view". Inside `loadBanner` the "no ad" reaction is also written twice, once for ads off and once for a load error. Changing the slot, or adding anything every request should carry, means touching two method bodies and two listeners. Forgetting one would make the banner and the interstitial silently differ.

My plan is a private helper that takes a flag for interstitial versus banner, a `Runnable` for the no-ad case and a small callback for the loaded view. The helper builds the listener once, wiring `onError` to the runnable and `onNativeExpressAdLoad` to the callback. It builds the slot once and calls whichever load method the flag selects. Both the protected and the public path then shrink to their policy and to what they do with a view.

I considered folding the `adsOn()` check into the helper as well, since in both paths "ads off" falls back to the same reaction as an error. It does not fit `runAfterAd`, though. There the check is joined with the interval test, and `lastAdTime` is written only when both pass and before the request goes out. If the helper checked `adsOn()` itself, the time would have to be recorded before knowing whether ads are on. That would change when `lastAdTime` moves. So the condition `!adsOn() || now - lastAdTime < adInterval` and the assignment that follows it stay exactly where they are. In `loadBanner`, the ads-off branch and the error branch share one `Runnable` that sets the container to `GONE`, so the hide reaction is written once.

For the callback I am using a private one-method interface rather than `java.util.function.Consumer`. On Android that type is only guaranteed from a later API level unless desugaring is set up, and a tiny nested interface costs nothing. It also lets both call sites pass lambdas. The captured `container`, `line` and `action` are parameters that are never reassigned, so they are effectively final. I call the load methods through the existing `AdManager.get().createAdNative(this)` expression in each branch instead of storing the loader in a local. That way the refactor does not have to name its return type.

The banner's load handling keeps its `isFinishing()` guard, and the interstitial still has none. Adding one to the dialog path would be a behaviour change: the action would no longer run when the activity finishes between request and load. That is a separate decision, so the shared helper deliberately does no such check and each callback keeps its own logic. The `Dialog` is still created with `AdActivity.this`, which inside a lambda is the same instance as before.

The three banner entry points are used by many screens under different names. `showBannerAd` is called from the article, choose, and operate screens. `showBanner` is called from the network, date and unit screens. The ruler screen written in Kotlin calls `setContentFrame`. None of these names can go. Today each alias repeats `loadBanner(container, null)`. I make `showBanner` and `setContentFrame` delegate to `showBannerAd` and say so in a one-line comment, so the "banner without a line" decision lives in one method. A `FrameLayout` is a `ViewGroup`, so the delegation compiles unchanged. `MainActivity` keeps calling `loadBanner` with its second line view, and that signature is untouched.

Some examples show the behaviour is preserved. Say ads are off because `AdConfig.adClosed` is true. A screen calling `showBanner` reaches `loadBanner` via `showBannerAd`, `adsOn()` is false, the shared runnable sets the container to `GONE`, and no request is made. That matches today. With ads on and a load error, `onError` runs the same runnable, so the container is again hidden and the line, if given, stays as it was, exactly as now. On a successful load, the callback checks `isFinishing()`, replaces the container's children, makes it visible, and shows the line when it is not null.

For the interstitial, take `adInterval` set to 300000 ms for a five-minute server value, and `lastAdTime` of 0 after the launcher. A call at a current time of 1000000 passes the test, because 1000000 minus 0 is not below 300000. `lastAdTime` becomes 1000000 and an interaction ad is requested through the helper with `interstitial` true. A second call at 1100000 gives a difference of 100000, which is below 300000, so the action runs at once and `lastAdTime` stays at 1000000. Both calls give the same results before and after. A load error still runs the action straight away, and a shown dialog still runs it once on dismiss. `AdFragment` and `startChecking` reach this through `runAfterAd`, so they see no difference.

Nothing else has to change. The static fields that the launcher and its test write keep their names and types. `adsOn()` is unchanged. The two SDK imports are still used, `AdSlot` now as a local's type and `TTAdNative` for the shared listener. A test for this area should pin down three things. First, the banner container ends up `GONE` both when ads are disabled and when the listener reports an error. Second, `runAfterAd` invokes the action exactly once on the error path and on the interval-not-passed path. Third, `lastAdTime` is written only when ads are on and the interval has passed. Those are the behaviours most easily broken by this kind of consolidation.

@@ -28,27 +28,20 @@
 
     /** Shows a banner in the container while ads are on; the line, if any, shows with it. */
     protected void loadBanner(ViewGroup container, View line) {
+        Runnable hide = () -> container.setVisibility(View.GONE);
         if (!adsOn()) {
-            container.setVisibility(View.GONE);
+            hide.run();
             return;
         }
-        AdManager.get().createAdNative(this).loadBannerExpressAd(new AdSlot.Builder().build(), new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                container.setVisibility(View.GONE);
+        loadExpressAd(false, hide, adView -> {
+            if (isFinishing()) {
+                return;
             }
-
-            @Override
-            public void onNativeExpressAdLoad(View adView) {
-                if (isFinishing()) {
-                    return;
-                }
-                container.removeAllViews();
-                container.addView(adView);
-                container.setVisibility(View.VISIBLE);
-                if (line != null) {
-                    line.setVisibility(View.VISIBLE);
-                }
+            container.removeAllViews();
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
+            if (line != null) {
+                line.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -57,12 +50,14 @@
         loadBanner(container, null);
     }
 
+    /** Same as showBannerAd. */
     protected void showBanner(FrameLayout container) {
-        loadBanner(container, null);
+        showBannerAd(container);
     }
 
+    /** Same as showBannerAd. */
     protected void setContentFrame(FrameLayout container) {
-        loadBanner(container, null);
+        showBannerAd(container);
     }
 
     /** Runs the action, after an interstitial when ads are on and adInterval has passed. */
@@ -73,20 +68,41 @@
             return;
         }
         lastAdTime = now;
-        AdManager.get().createAdNative(this).loadInteractionExpressAd(new AdSlot.Builder().build(), new TTAdNative.NativeExpressAdListener() {
+        loadExpressAd(true, action, adView -> {
+            Dialog dialog = new Dialog(AdActivity.this);
+            dialog.setContentView(adView);
+            dialog.setOnDismissListener(d -> action.run());
+            dialog.show();
+        });
+    }
+
+    /** What to do with a loaded ad view. */
+    private interface AdShower {
+        void show(View adView);
+    }
+
+    /**
+     * Asks for an express ad, an interstitial or a banner, with an empty slot; onNoAd runs when
+     * it fails, onAd gets the view when it comes.
+     */
+    private void loadExpressAd(boolean interstitial, Runnable onNoAd, AdShower onAd) {
+        TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                action.run();
+                onNoAd.run();
             }
 
             @Override
             public void onNativeExpressAdLoad(View adView) {
-                Dialog dialog = new Dialog(AdActivity.this);
-                dialog.setContentView(adView);
-                dialog.setOnDismissListener(d -> action.run());
-                dialog.show();
+                onAd.show(adView);
             }
-        });
+        };
+        AdSlot slot = new AdSlot.Builder().build();
+        if (interstitial) {
+            AdManager.get().createAdNative(this).loadInteractionExpressAd(slot, listener);
+        } else {
+            AdManager.get().createAdNative(this).loadBannerExpressAd(slot, listener);
+        }
     }
 
     /** The action of a tap, which onAfterLayout carries out. */
